The device rows rendered by case 4 always show the temperature in degrees Celsius with a °C unit. People who read temperatures in Fahrenheit have to convert in their head, and the screen that builds these rows has no way to ask for anything else. There should be a way to build the same RAM and temperature rows with the temperature converted to Fahrenheit and labelled °F. Existing callers, such as the device-ping screen that constructs case 4 directly, must keep getting exactly the Celsius output they get today. A missing temperature should still show the dash with no unit.

Case 4 takes three captured objects: an Integer for RAM, a Double for the temperature and a NumberFormat. When the composer does not skip, it builds two DetailRow entries. The temperature row formats the value with the NumberFormat. It falls back to "—" when the temperature or the formatted string is null, and attaches the unit `temperature != null ? "°C" : null`. The unit is a fixed literal and the value is formatted exactly as passed in, so the temperature is in Celsius and nothing in the class can change that.

The class has no spare slot for a display choice. All three captured fields are already taken by case 4 inputs, and the dispatch is driven only by caseIndex. A new case index is not an option: the default branch runs for caseIndex 8 and for any value outside 0–7, so a case 9 would land in the float accumulator logic unless I also copied the whole case 4 body. That kind of duplication is what this class should avoid.

Hiding the flag inside one of the captured objects would not work either. capturedH is cast to NumberFormat and capturedG to Double, so packing a boolean into either would break the casts. The clean option is a new final field, `fahrenheit`, that only case 4 reads. All three existing constructors set it to false.

The device-ping screen builds case 4 with `DispatchFunction(deviceValue, deviceRatio, numberFormat, 4)`. That call still resolves to the four-argument Object/int constructor, which now also sets fahrenheit to false, so that screen's output stays the same. The license screen's calls for cases 1 and 5 go through the same constructor and do not touch the field.

To turn the option on, I add a private five-argument constructor that takes the boolean, and a public static factory, `deviceRows(Integer, Double, NumberFormat, boolean)`, that always passes case 4. I considered a public constructor overload with a trailing boolean. Next to an existing constructor whose fourth int is a caseIndex, that overload would be easy to misread, and it would also let callers pair the flag with cases that ignore it. A named factory keeps the flag tied to the one case that uses it.

The five-argument private constructor cannot clash with the existing `(Object, Object, pa0, int, int)` constructor, because its last parameter is boolean, and Java overload resolution will not convert an int to a boolean or the reverse.

The third constructor ignores its caseIndex argument, always selects case 7 and stores its arguments in a shuffled order. I leave all of that alone and only add the fahrenheit assignment, because a final field has to be assigned on every constructor path. The second constructor, typed on pa0, gets the same single line.

For the conversion I add a small static helper, `displayTemperature(double celsius, boolean fahrenheit)`. It returns `celsius * 9.0 / 5.0 + 32.0` when the flag is set and the input unchanged otherwise. Keeping it as a plain method, outside the composable body, makes it testable without a composer.

Inside case 4 the value passed to `numberFormat.format` becomes `displayTemperature(temperature.doubleValue(), fahrenheit)`. The unit moves into a local `tempUnit`, which is "°F" or "°C" when the temperature is non-null and null otherwise. I keep the existing quirk that the unit depends only on whether the temperature is non-null, not on whether formatting produced a string: a non-null temperature whose format result is null still shows the dash with a unit, exactly as the present lines do. The comment above that block says the °C unit is attached only for a non-null temperature. I rewrite it to name both units, and I update the class header's description of case 4 as well.

Two examples. With a temperature of 40.0 and fahrenheit false, the new path formats `displayTemperature(40.0, false)`, which is 40.0, and attaches "°C". That is the same call and unit as the present `numberFormat.format(40.0)` with "°C". With fahrenheit true, it formats 104.0 and attaches "°F". With a null temperature, both modes give "—" and a null unit, as today. The RAM row, the label strings, the renderItemList and renderLabel calls and the skip check are untouched.

Edge cases come from floating point and the formatter. At -40.0, both scales agree, so a Fahrenheit result of -40.0 is a good check that the formula has the right constant and ratio. Values that convert to fractions, such as 36.6 becoming about 97.88, are rounded by whatever fraction digits the caller set on the NumberFormat. I do not change that, because the caller chooses the format for both scales. NaN passes through the arithmetic as NaN and reaches the formatter just as it does today.

A test should pin down that `displayTemperature` maps 0 to 32, 100 to 212 and -40 to -40 when the flag is set, and returns its input when the flag is clear. It should also check that `deviceRows(..., false)` yields an instance with caseIndex 4 and the same captured fields as the four-argument constructor. Finally, every existing constructor should leave `fahrenheit` false, including the case 7 constructor that rewrites its own caseIndex.

@@ -2,7 +2,8 @@
  * One two-argument function class that runs one of nine behaviours, chosen by caseIndex, with the
  * three captured objects as its inputs. Cases 0 and 4 are composable bodies that first ask the
  * composer whether they may skip. Case 0 emits a layout node around keyed content, and case 4
- * renders RAM and temperature rows. Cases 1, 2, 5, 6 and 7 forward to a single composable with
+ * renders RAM and temperature rows, with the temperature shown in Celsius or, when built through
+ * deviceRows with fahrenheit set, in Fahrenheit. Cases 1, 2, 5, 6 and 7 forward to a single composable with
  * fixed flags. Case 3 records a rounded value and a count for a DeepPingRunner. The default case
  * moves a float accumulator by the amount a target consumes.
  */
@@ -20,9 +21,15 @@
 	public final Object capturedF;
 	public final Object capturedG;
 	public final Object capturedH;
+	/**
+	 * Only read by case 4. When true, the temperature row is converted from Celsius and shown
+	 * with a °F unit. Every constructor except the one behind deviceRows sets it to false.
+	 */
+	public final boolean fahrenheit;
 
 	public DispatchFunction(Object capturedF, Object capturedG, Object capturedH, int caseIndex) {
 		this.caseIndex = caseIndex;
+		this.fahrenheit = false;
 		this.capturedF = capturedF;
 		this.capturedG = capturedG;
 		this.capturedH = capturedH;
@@ -33,6 +40,7 @@
 	 */
 	public DispatchFunction(Object capturedF, Object capturedG, pa0 capturedH, int unused, int caseIndex) {
 		this.caseIndex = caseIndex;
+		this.fahrenheit = false;
 		this.capturedF = capturedF;
 		this.capturedG = capturedG;
 		this.capturedH = capturedH;
@@ -48,6 +56,23 @@
 		this.capturedG = capturedF;
 		this.capturedH = capturedG;
 		this.capturedF = capturedH;
+		this.fahrenheit = false;
+	}
+
+	private DispatchFunction(Object capturedF, Object capturedG, Object capturedH, int caseIndex, boolean fahrenheit) {
+		this.caseIndex = caseIndex;
+		this.capturedF = capturedF;
+		this.capturedG = capturedG;
+		this.capturedH = capturedH;
+		this.fahrenheit = fahrenheit;
+	}
+
+	/**
+	 * Builds the case 4 body for the RAM and temperature rows. The temperature is still passed in
+	 * degrees Celsius; with fahrenheit set it is shown converted and with a °F unit.
+	 */
+	public static DispatchFunction deviceRows(Integer ramPercent, Double temperatureCelsius, NumberFormat numberFormat, boolean fahrenheit) {
+		return new DispatchFunction(ramPercent, temperatureCelsius, numberFormat, 4, fahrenheit);
 	}
 
 	@Override
@@ -153,17 +178,21 @@
 					DetailRow ramItem = new DetailRow(EcKeys.n(R.string.dp_cap_ram, composer), num != null ? String.valueOf(num.intValue()) : "—", num != null ? "%" : null, 0, null, 24);
 					String tempLabel = EcKeys.n(R.string.dp_cap_temp, composer);
 					String tempValue;
+					String tempUnit;
 					// A null temperature and a null formatted string both fall back to the dash.
-					// The °C unit is attached only when the temperature itself is non-null.
+					// A unit is attached only when the temperature itself is non-null: °F when
+					// fahrenheit is set, with the value converted from Celsius, and °C otherwise.
 					if (temperature != null) {
-						tempValue = numberFormat.format(temperature.doubleValue());
+						tempValue = numberFormat.format(displayTemperature(temperature.doubleValue(), fahrenheit));
 						if (tempValue == null) {
 							tempValue = "—";
 						}
+						tempUnit = fahrenheit ? "°F" : "°C";
 					} else {
 						tempValue = "—";
+						tempUnit = null;
 					}
-					DetailRow tempItem = new DetailRow(tempLabel, tempValue, temperature != null ? "°C" : null, 0, AppUtils2.n, 8);
+					DetailRow tempItem = new DetailRow(tempLabel, tempValue, tempUnit, 0, AppUtils2.n, 8);
 					ComposeItemsKt.renderItemList(Lists.E(ramItem, tempItem), null, 0L, composer, 0);
 					ComposeItemsKt.renderLabel(EcKeys.n(R.string.dp_note_device, composer), null, composer, 0, 2);
 				} else {
@@ -219,4 +248,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a temperature in degrees Celsius to the unit case 4 shows. For example, 40.0 stays
+	 * 40.0 in Celsius and becomes 104.0 in Fahrenheit.
+	 */
+	static double displayTemperature(double celsius, boolean fahrenheit) {
+		return fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+	}
 }
